The boiler technical readings keep the domestic hot water, flame and heating hour counters as raw strings. Every screen that wants a number has to parse them itself and cope with null, empty or malformed text. Missing any of those cases throws or shows a wrong value. The bean should offer a safe numeric reading of each hour counter alongside the existing text getters. Missing, empty or unusable text should come back as a clear "no value" result instead of an exception. The existing getters and the JSON mapping must not change.

Today the bean stores domesticHours, flameHours and heatHours as String fields, filled by Gson from "domestic_hours", "flame_hours" and "heat_hours". Their getters hand back exactly what arrived. The field comment spells out the consequence: callers must parse the text and handle null or empty values themselves. The technical screen gets the whole bean in onGetBoilerTechnicalSuccess, so that parsing probably happens in the UI layer. A bare Integer.parseInt on an absent key throws there, and so does one on a blank string. The weakness sits in this class, because it hands the burden to every reader of the counters.

I want to keep the String getters exactly as they are. Their names and return types are part of what the presenter and UI already compile against. Changing the field types to numbers is also wrong. It would change how Gson reads the payload, and a server that sends an empty string would then make deserialisation fail for the whole bean, not just one counter. So the raw text stays the source of truth. I add three numeric getters, getDomesticHoursValue, getFlameHoursValue and getHeatHoursValue, each placed beside the getter it mirrors. They are methods, not fields, so Gson neither serialises nor expects anything new.

All three share one private static helper, parseHours, so the rules live in one place. It returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with Long.parseLong and returns -1 on NumberFormatException. It also treats a parsed negative number as invalid and returns -1, because an hour counter cannot run below zero. Mapping negatives to -1 also keeps the sentinel unambiguous. I use long rather than int because these are lifetime counters on a boiler. There is no reason to risk an overflow for the sake of a smaller type.

A few examples. If the payload carries "domestic_hours" as " 1520 ", getDomesticHours still returns " 1520 " with its spaces, and getDomesticHoursValue returns 1520. If "flame_hours" is absent, getFlameHours returns null, as before, and getFlameHoursValue returns -1 instead of a caller hitting an exception. If "heat_hours" is "12.5" or "n/a", getHeatHours returns that text unchanged, and getHeatHoursValue returns -1, since neither is a whole number. If it is "-3", the value getter also returns -1.

Rejecting fractional text is a deliberate choice. I could fall back to Double.parseDouble and truncate. But that guesses at a format the counters do not seem to use, and it would silently turn "12.9" into 12. Reporting -1 is honest, and the raw text is still there for anyone who needs it. I also chose -1 over 0 so a caller can tell "the boiler has run zero hours" apart from "no reading".

Two comments become false and need mending. The class Javadoc says no getter applies defaults. That stays true for the plain getters, but the new value getters do fall back to -1, so the comment must say so. The field comment saying callers must parse the counters also has to be rewritten. It should say the text getters still return the raw value and that the matching value getters do the parsing.

Nothing else in the class depends on these fields, so the other readings, the fire and unit ints and the pressure text all keep their current behaviour. Existing callers compile and behave exactly as before; they only gain the option to switch to the numeric getters.

A test should deserialise small JSON payloads with Gson and check each counter for a plain number, a number with surrounding whitespace, an empty string, a missing key, a negative number and a fractional or non-numeric string. The expected values are the number itself, the trimmed number, and -1 for the last four. It should also assert that the String getters still return the untouched text for every one of those inputs.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All readings are kept as raw text. Unlike BoilerData, no getter here applies defaults,
- * Fahrenheit or PSI conversion.
+ * All readings are kept as raw text. Unlike BoilerData, no plain getter here applies defaults,
+ * Fahrenheit or PSI conversion. Only the hour counters also have numeric getters, which fall
+ * back to -1 when the text is missing or not a whole number.
  */
 public class BoilerTechBean {
 
     /**
-     * The hour counters are strings, so callers must parse them and handle null or empty text.
+     * The hour counters are strings as received. getDomesticHours, getFlameHours and getHeatHours
+     * return that text unchanged; getDomesticHoursValue, getFlameHoursValue and getHeatHoursValue
+     * parse it and return -1 for null, empty, negative or non-numeric text.
      */
     @SerializedName("domestic_hours")
     private String domesticHours; //生活热水时间
@@ -67,6 +70,14 @@
     }
 
     /**
+     * 获得生活热水时间的数值
+     * @return the counter in hours, or -1 if the text is missing or not a whole number
+     */
+    public long getDomesticHoursValue() {
+        return parseHours(domesticHours);
+    }
+
+    /**
      * 设置
      * @param domesticHours
      */
@@ -83,6 +94,14 @@
     }
 
     /**
+     * 获得燃烧时间的数值
+     * @return the counter in hours, or -1 if the text is missing or not a whole number
+     */
+    public long getFlameHoursValue() {
+        return parseHours(flameHours);
+    }
+
+    /**
      * 设置
      * @param flameHours
      */
@@ -240,6 +259,35 @@
      */
     public String getHeatHours() {
         return heatHours;
+    }
+
+    /**
+     * 获得供暖时间的数值
+     * @return the counter in hours, or -1 if the text is missing or not a whole number
+     */
+    public long getHeatHoursValue() {
+        return parseHours(heatHours);
+    }
+
+    /**
+     * Parses an hour counter, ignoring surrounding whitespace.
+     * @param hours raw counter text
+     * @return the parsed value, or -1 for null, empty, negative or non-numeric text
+     */
+    private static long parseHours(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
